On the Main tab of the DXL launch configuration, the File field can only be filled by typing a workspace path or by going through Browse. Often the script to launch is already open in the editor, yet the user still has to search for it, which is slow and makes it easy to pick a file of the same name from another project. Offer a one-click way, next to Browse, to put the active editor's file in the field. It should be unavailable when no editor with a workspace file is active. Leave typing, Browse and the configuration's name as they are.

The File row is a label, a single-line text and one push button, laid out in a grid of three columns. The button's listener calls handleChooseFile, and initializeFrom fills the text from the stored ATTR_FILE attribute, or with an empty string if reading it fails. So once a configuration is loaded, the user has two ways to change the file: type the path or press Browse. Neither takes any notice of what the user is working on in the workbench, although the script being edited is very often the one to be run.

The class already has what is needed to answer that question. getActiveEditorPath returns an IPath for the file in the active editor, or null when there is none. It probably serves today to seed a newly created configuration, which would explain why nothing on the File row reaches it. The gap is therefore one of access: an existing configuration that points at yesterday's script cannot be pointed at today's without a search. I want a button on the row that asks the same helper and writes the answer into the field.

I consider two other routes. Preselecting the active file inside the Browse dialog would still cost a dialog and a confirmation, and it would change what Browse does for people who are used to it. Filling an empty field automatically in initializeFrom would be worse, because merely opening a saved configuration would then alter it. An explicit button changes the field only when the user asks, so that is the one I choose. It goes after Browse, and the grid has to grow from three columns to four, otherwise the new button would wrap under the label.

Take an example where the active editor holds /proj/scripts/run.dxl and the field contains /proj/old.dxl. Under the present lines the field stays at /proj/old.dxl until the user types or finishes a Browse selection. With the new handler, one press calls setText with the path's string form and the field reads /proj/scripts/run.dxl. The Browse handler probably writes the same workspace-relative form, so I expect later validation and saving to treat both alike, but that is worth confirming.

Now take a workbench with no editor open and the same field value. getActiveEditorPath gives null, so initializeFrom disables the button and /proj/old.dxl stays untouched. I set the state in initializeFrom and not when the button is created, because that method runs each time a configuration is loaded into the tab, so the state is worked out afresh each time. It sits after the try and catch around the file attribute, so a failed attribute read does not skip it.

The state can still go stale if the active editor somehow changes between loading and pressing. For that reason the handler looks the path up again and does not rely on a remembered one. If the result is null at that point, it disables the button and returns without clearing the field, since losing a valid path would be a poor reward for a click. No error dialog seems warranted for that. Whether the helper also accepts files that are not DXL scripts depends on code I still have to check; I do not filter here, because the text field itself takes any path.

Nothing else needs a new call. A change to the text most likely already marks the tab dirty and triggers validation through a modify listener, as it must for Browse to work, so the handler only sets the text. The configuration's name is deliberately not touched, because renaming something the user has already named would be surprising. The tab group creates this tab with a no-argument constructor, and since I add none, that call compiles and behaves as before.

A test should open the tab with a workspace file in the active editor, press the button and check that the field holds that file's full path and that applying stores it under ATTR_FILE. A second case should load a configuration with no active editor and check that the button is disabled and the stored path is still in the field. A third should close the editor after loading, trigger the button, and check that the text is unchanged and the button has become disabled. Finally, a look at the row should confirm that all four controls sit on one line.

@@ -57,6 +57,11 @@
 	 * before use.
 	 */
 	private Text textFile;
+	/**
+	 * Copies the active editor's file into textFile; enabled by initializeFrom only while such a
+	 * file exists.
+	 */
+	private Button buttonActiveEditor;
 	private Button radioNoCurrent;
 	private Button radioUseCurrent;
 	/**
@@ -91,7 +96,8 @@
 	private void createFileArea(Composite parent) {
 		
 		Composite composite = SWTUtils.createComposite(parent);
-		SWTUtils.setGridLayout(composite, 3, false, false);
+		// One column each for the label, the text and the two buttons.
+		SWTUtils.setGridLayout(composite, 4, false, false);
 		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		SWTUtils.createLabel(composite, "File:");
@@ -112,6 +118,15 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				handleChooseFile();
+			}
+		});
+		
+		buttonActiveEditor = SWTUtils.createPushButton(composite, "Active Editor");
+		buttonActiveEditor.setToolTipText("Use the file open in the active editor");
+		buttonActiveEditor.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				handleUseActiveEditor();
 			}
 		});
 	}
@@ -253,6 +268,23 @@
 			// resolves with findMember.
 			this.textFile.setText(file.getFullPath().toString());
 		}
+	}
+	
+	/**
+	 * Replaces the File text with the path of the active editor's file. The name of the
+	 * configuration is left alone, since the user may have chosen it.
+	 */
+	private void handleUseActiveEditor() {
+		
+		// Looked up again on each press, because the button state only reflects the moment the
+		// configuration was loaded.
+		IPath path = getActiveEditorPath();
+		if (path == null) {
+			// Keeps the present text; there is just nothing to replace it with.
+			this.buttonActiveEditor.setEnabled(false);
+			return;
+		}
+		this.textFile.setText(path.toString());
 	}
 	
 	private void handleChooseCurrentItem() {
@@ -321,6 +353,9 @@
 		} catch (CoreException e) {
 			this.textFile.setText("");
 		}
+		// Depends on the workbench and not on the configuration, so it is set whether or not the
+		// file attribute could be read.
+		this.buttonActiveEditor.setEnabled(getActiveEditorPath() != null);
 		
 		try {
 			this.textCurrentItem.setText(configuration.getAttribute(DXLLaunchUtils.ATTR_CURRENT_ITEM_FULLNAME, ""));
